The empty-state image on the recharge record list is wrong in two cases. A pull-up that returns an empty page shows the image on top of the rows already loaded. A refresh that fails after the list was cleared can leave it hidden over an empty list. The image should mean "no records at all", and an empty load-more should just say there is nothing more.

Right now the only place that touches mIsEmpty is the response-code-1 branch of onSuccess. It sets the image from whether this one response carried refund entries, not from what the list actually holds. A load-more that comes back with an empty or null refund list therefore makes the image VISIBLE while earlier rows stay in mListModel, and the existing comment even admits this. The reverse happens too. refreshData() clears mListModel before requesting. If that request then fails, or returns a code other than 1, mIsEmpty keeps whatever state it had before. That can be INVISIBLE from an earlier successful load, over a list that is now empty.

The state the image should reflect is mListModel itself, and the one place every request passes through is onFinish. Judging by its comment and its use for onRefreshComplete, it runs once the request finishes, whatever the outcome. I set the visibility there from mListModel.isEmpty(). This is simpler and more correct than adding more branches in onSuccess, which would still miss failures. onSuccess only adds entries now. When a load-more page brings nothing, it shows the same "亲!没有更多数据了!" toast that loadMoreData() uses when it runs past mTotalPage, so the user gets the same message either way. A refresh that returns nothing needs no toast, because the image already covers it.

For example, take three rows from page 1 and a pull-up whose page 2 comes back with an empty refund list. Today the image turns VISIBLE beside the three rows. With the new lines the list stays at three, the toast appears and the image stays INVISIBLE. Or take a previous successful load, then a pull-down whose response has a code other than 1. Today mListModel is empty and the image stays hidden. With the new lines onFinish finds the list empty and shows the image.

The page bookkeeping stays as it is. mPage and mTotalPage are still taken from the server page info, and a failed load-more still gives its page back in onFinish. The class header comment describes the old toggling rule, so it has to say the image follows the list's emptiness instead. A test should pin down three things: an empty load-more keeps the image hidden while rows exist, a failed refresh shows it, and a non-empty refresh hides it.

@@ -4,7 +4,7 @@
  * Both go through requestInfo(), which posts the "tg_yeepay_recharge" act for that page. A
  * successful response updates mPage and mTotalPage from its page info and appends the entries of
  * its refund list to mListModel, the list RechargeRecordAdapter holds. The empty-state image is
- * toggled by whether any entries came back.
+ * shown whenever mListModel is still empty once a request finishes.
  */
 package com.ralnolor.zc.fragment;
 
@@ -137,14 +137,13 @@
 							mPage = message.getPage().getPage();// 当前页数
 							mTotalPage = message.getPage().getPage_total();// 总页数
 						}
-						// An empty page shows the image but leaves rows already in the list in
-						// place.
+						// The empty-state image is set in onFinish() from the whole list, so an
+						// empty load-more page leaves rows already in the list and the image hidden.
 						if (message.getRefund_list() != null && message.getRefund_list().size() > 0) {
-							mIsEmpty.setVisibility(View.INVISIBLE);
 							mListModel.addAll(message.getRefund_list());
 							mAdapter.updateItems(mListModel);
-						}else {
-							mIsEmpty.setVisibility(View.VISIBLE);
+						} else if (is_loadmore) {
+							ToastUtils.showToast("亲!没有更多数据了!");
 						}
 
 						break;
@@ -157,10 +156,12 @@
 			@Override
 			public void onFinish() {
 				// Ends the pull indicator once the request finishes. A failed load-more gives back
-				// its page, so the next pull-up asks for it again.
+				// its page, so the next pull-up asks for it again. The empty-state image follows
+				// the whole list, so a failed refresh after clearing it still shows the image.
 				if (is_loadmore && !loaded) {
 					mPage--;
 				}
+				mIsEmpty.setVisibility(mListModel.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 				mList.onRefreshComplete();// 刷新结束
 			}
 
